A city update can leave the app without cities. If the server answers successfully but its list holds no destination or guide city, every stored city is deleted and the new version code is returned as if all went well. A write that fails at commit time escapes as an exception, although the method promises -1.

Such a response should count as a failed update: return -1 and keep the old cities. A failed commit should return -1 too. The update must also never end a transaction that its caller opened. Good responses must behave as today.

The update path opens a transaction, deletes every row, walks the received list and saves each city that is a destination or guide city. Then it reads the Version-Code header and marks the transaction successful. Nothing between the delete and the success mark asks whether anything was saved. A list that is empty, or holds only cities the filter rejects, therefore goes through as a normal update.

Suppose the table holds forty cities and the response carries an empty list with Version-Code 12. Under the present lines the delete removes all forty, the loop saves nothing, the header parses to 12, the transaction commits and the method returns 12. The caller now holds a version number that claims to be current over an empty table. The server address is built from a version code, so the caller probably sends 12 next time, and the table probably stays empty until the server moves past it.

The second weakness sits in the finally block. In SQLiteDatabase the real commit happens in endTransaction, not in setTransactionSuccessful. The finally block runs after the catch, so if the commit fails, for instance because storage is full, the exception passes straight by the catch and reaches the caller. The Javadoc says that any exception gives -1, and this is the one spot where that is untrue.

The same block asks database.inTransaction() before ending anything. That question is about the current thread, not about this method. If a caller already has a transaction open and the download or the parsing fails before the method begins its own, the answer is still true and the method ends the caller's transaction. I do not know that any caller does this, and probably none does, but the method should only end what it started.

All three come from mixing reading the response with writing the table, so I separate them. First the used cities are collected into a list, then the version is read, and only then is the table replaced. Collecting throws IllegalStateException when nothing is left after the filter. The surrounding catch already turns exceptions into the logged failure, so an unusable response takes the same road as malformed JSON, with no second way of signalling failure.

A smaller alternative is to count the saves inside the loop and skip setTransactionSuccessful when the count is zero. That would protect the rows, but it would still delete everything just to roll it back, and it would still need a way to turn the result into -1. Returning 0 instead would be wrong, because the Javadoc reserves 0 for a status other than 200 or 202, and a broken answer to a successful request is not that. Checking only for an empty received list would also miss a list full of cities the filter drops, which empties the table just as surely.

For the write I use the usual shape: begin the transaction, then a try whose finally ends it. It lives in its own method, called from inside the outer try, so an exception from endTransaction is now raised where the catch can see it. Because the begin stands directly before the try, the finally needs no inTransaction question and always pairs with its own begin. Inside a caller's transaction this nests, and only the inner level is closed. The method declares Exception because what the save call declares still has to be checked, and the outer catch takes everything anyway.

An ordinary response gives the same outcome as before. Take three cities, one a destination, one a guide city and one neither, with Version-Code 12. The present lines delete the old rows, save two cities and return 12. The new lines collect the same two in the same order, read 12, delete the old rows, save the two and return 12. The filter condition is word for word the same, so no city changes sides.

Other bad responses keep their result but fail sooner. A missing or non-numeric Version-Code today raises its exception after all the deleting and saving, and the rollback restores the rows. Afterwards it is raised before any transaction is open, so the write lock is never taken for nothing. A null list or a null entry in it still raises NullPointerException and still ends as -1. The cost is one extra list of references to objects the parsed response already holds, which is negligible.

The empty answer is the one place where a caller gets a different number: -1 where it used to get the new version. That holds even when the table was empty to begin with, which I think is right, since the version should not advance over nothing. ServiceProvider constructs CityCache from a context and a database, and that constructor stays as it is. The Javadoc has to name the new failure cases, because its wording is what a caller relies on.

A test should pin the empty list and the list with only unused cities, checking both the -1 and that the old rows survive. It should also pin the mixed list with its two rows and its version, and a missing header with rows intact. A commit failure is harder to provoke and may need a database stub that throws from endTransaction. For the nesting, a test can open a transaction, let the update fail, and check that the transaction is still open.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,7 +29,9 @@
 
 	/**
 	 * Returns the Version-Code header on 200 or 202 and 0 on any other status, which leaves the
-	 * table untouched. Returns -1 on any exception, which also keeps the old cities.
+	 * table untouched. Returns -1 on any failure, which also keeps the old cities. A failure is any
+	 * exception, including one from the commit, or a response without a single destination or guide
+	 * city.
 	 */
 	@Override
 	public int checkUpDateCity(int cityVersionCode) {
@@ -48,28 +51,16 @@
 
 				JSONCityList jsonCityList = gson.fromJson(
 						ImageDownloader.fromHttpJsonResponseToReader(response), JSONCityList.class);
-				// Every city is deleted before saving, so the table is replaced by the response, in
-				// one transaction with the version. Only destination or guide cities are kept.
-				database.beginTransaction();
-				cityTable.deleteMany(null);
-
-				for (City city : jsonCityList.getCities()) {
-
-					if (city.isDestCity() || city.isGuideCity())
-						cityTable.save(city);
-				}
+				// Both the cities and the version are read before the table is touched.
+				List<City> usedCities = selectUsedCities(jsonCityList);
 				newVersionCode = Integer.valueOf(response.getFirstHeader("Version-Code").getValue());
-				database.setTransactionSuccessful();
+				replaceCities(usedCities);
 			}
 		}
 		catch (Exception exception) {
 			newVersionCode = -1;
 			// toString, not getMessage: the logger takes no null message
 			Log.e("Update city error", exception.toString());
-		}
-		finally {
-			if (database.inTransaction())
-				database.endTransaction();
 		}
 
 		return newVersionCode;
@@ -95,4 +86,45 @@
 		return cityTable.findMany(whereClause);
 	}
 
+	/**
+	 * Picks the destination and guide cities, the only ones that are stored. Throws if there are
+	 * none, because saving such a response would leave the table empty under a new version.
+	 */
+	private List<City> selectUsedCities(JSONCityList jsonCityList) {
+
+		List<City> usedCities = new ArrayList<City>();
+
+		for (City city : jsonCityList.getCities()) {
+
+			if (city.isDestCity() || city.isGuideCity())
+				usedCities.add(city);
+		}
+
+		if (usedCities.isEmpty())
+			throw new IllegalStateException("No destination or guide city in the response");
+
+		return usedCities;
+	}
+
+	/**
+	 * Replaces every stored city by the given ones in one transaction. The commit happens in
+	 * endTransaction, so a failed commit is thrown from here like any other error.
+	 */
+	private void replaceCities(List<City> cities) throws Exception {
+
+		database.beginTransaction();
+
+		try {
+			cityTable.deleteMany(null);
+
+			for (City city : cities)
+				cityTable.save(city);
+
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+
 }
